The options grid always caps itself at five columns. The limit is hard-coded in the two builders that pick a column count, and again in the fallback for an empty list. Screens that need fewer, wider cells cannot ask for them. Examples are a narrow menu, or long titles that get squeezed at five per row. Screens that need more cells per row cannot ask for them either. Callers need a way to set the maximum column count. It should apply to later builds and to a grid that is already built. The default should stay at five.

Today the column count comes from the same expression in two places. showGrid and showTitled both pass `items.size() < 5 ? items.size() : 5` to buildWindow. buildWindow then turns a count of 0 into 5 before it constructs the GridLayoutManager. The number 5 is written five times. The class header comment promises "at most five columns", and the showGrid doc describes the cap as 5. No caller can change it. The only way around it is to call the public buildWindow directly and compute the column count itself. That means repeating the wrapping that showTitled does and the empty check that showGrid does.

I want one configurable cap that lives on the object. It should sit next to the other behaviour flags such as singleChoice and dismissOnClick. It should be a public field in the file's style, defaulting to 5, with a setter that keeps it at least 1. GridLayoutManager rejects a span count below 1, so a cap of 0 or less would crash the first build of a non-empty list. Clamping in the setter keeps the value a caller passes from ever reaching the layout manager in an invalid form.

The two builders should share one small private helper instead of each writing the ternary again. The helper keeps exactly the present shape, `itemCount < maxColumns ? itemCount : maxColumns`. With the default of 5 it gives the same numbers as before for every list size. An empty list from showTitled still yields 0, so the showTitled doc saying "an empty list still builds, with a column count of 0" stays true. The fallback in buildWindow then swaps that 0 for maxColumns rather than a literal 5. I reword the comment there to say so, and it still notes that the default is 5.

I considered adding the cap only as an extra parameter on showGrid and showTitled. That would mean new overloads on four entry points, since show and showDismissable forward to showTitled. A caller who wants four columns everywhere would have to thread the value through every call. A setting on the object matches how dismissOnClick and the listeners already work. buildWindow's doc already says that listeners and flags on the object carry over between builds, and the cap becomes one more such flag.

Settings often arrive after the window is built, and setBackgroundResource shows that some do. So the setter should also re-lay out a grid that already exists. If optionsList is set and its layout manager is a GridLayoutManager, I recompute the count from the current items and call setSpanCount, using the same zero-to-cap fallback as buildWindow. items is the shared list that setItems refills in place, so the recomputed span reflects the cells the adapter currently shows. setSpanCount requests a new layout on its own, so no adapter notification is needed. One consequence is that a column count a caller passed directly to buildWindow gets replaced when the cap changes afterwards. I say this in the setter's doc so it is not a surprise.

Here are values under the present lines and the new ones. With 8 items, showGrid today gives 5 columns over 2 rows, 5 and then 3. With the default cap nothing changes. After setMaxColumns(4) the same 8 items give 4 columns over 2 rows, 4 and 4. With 3 items and setMaxColumns(2), showTitled today would use 3 columns in one row. Under the new lines it uses 2 columns over 2 rows. An empty list through showTitled still produces a layout with a span of 5 by default. With the cap at 2, the fallback span becomes 2.

There are edge cases. setMaxColumns(0) or a negative value stores 1, which gives a single column. Calling the setter before any build only stores the value, because optionsList is still null. That is the normal order for configuring before showGrid. Assigning the public field directly bypasses the clamp. That is the same trade-off the other public fields already make, and the field's doc points to the setter. I also add a plain getter so a screen can read the cap back, for example to restore it.

The comments that now mention a fixed five need changing as well. The class header says the builders choose "at most five columns", and the showGrid doc says "capped at 5". Both should describe the cap as configurable with a default of 5. The buildWindow comment about the empty-list fallback changes as noted. The showTitled doc stays as it is, since its statement about a 0 count is still accurate.

A test should pin down several things. The default behaviour must be unchanged, with 3 items giving a span of 3 and 8 items giving 5. After setMaxColumns(4), 8 items must give 4. setMaxColumns(0) must leave maxColumns at 1. An empty list must get a span equal to the cap. Calling the setter after showGrid must change the span count of the existing GridLayoutManager without a rebuild.

@@ -2,7 +2,8 @@
  * Shows options as an icon-and-label grid in a full-screen PopupWindow and returns the tapped
  * BottomItem through GridSelectionListener. The methods showGrid, show, showTitled and
  * showDismissable only build the window, copying items into the shared items list and choosing at
- * most five columns; showAtBottom or showAtLocation then displays it. A tap on cancel or on the
+ * most maxColumns columns (five unless changed with setMaxColumns); showAtBottom or showAtLocation
+ * then displays it. A tap on cancel or on the
  * view with id rlpop dismisses the window and reports onCancel. In single-choice mode a cell tap
  * records its position in selectedPositions and redraws the grid with that cell highlighted. On
  * API 30 and above the menu's bottom padding follows live insets from the hosting context.
@@ -60,6 +61,11 @@
      * Read at each cell tap, so a change made after building applies to the next tap.
      */
     public boolean dismissOnClick = true;
+    /**
+     * Upper bound on the column count that showGrid and showTitled choose, and the span used when
+     * an empty list gives 0 columns. setMaxColumns keeps it at least 1.
+     */
+    public int maxColumns = 5;
 
     public interface GridClickListener {
         void onLeftClick(String category, int imageId);
@@ -78,12 +84,12 @@
 
     /**
      * Builds a grid from ready-made items and is skipped when CommonUtils2 reports the list empty.
-     * Columns are the item count capped at 5: 3 items give 3 columns, and 8 items give 5 columns
-     * over 2 rows.
+     * Columns are the item count capped at maxColumns, 5 by default: 3 items give 3 columns, and
+     * 8 items give 5 columns over 2 rows, or 4 columns over 2 rows with a cap of 4.
      */
     public void showGrid(Context context, List<BottomItem> items) {
         if (!CommonUtils2.anyCollectionEmpty(items)) {
-            buildWindow(context, items, "", false, items.size() < 5 ? items.size() : 5);
+            buildWindow(context, items, "", false, columnsFor(items.size()));
         }
     }
 
@@ -103,7 +109,7 @@
                 item.setTitle(category);
                 items.add(item);
             }
-            buildWindow(context, items, windowTitle, singleChoice, items.size() < 5 ? items.size() : 5);
+            buildWindow(context, items, windowTitle, singleChoice, columnsFor(items.size()));
         }
     }
 
@@ -145,6 +151,31 @@
 
     public void setDismissOnClick(boolean dismiss) {
         this.dismissOnClick = dismiss;
+    }
+
+    /**
+     * Sets the most columns a grid may use; values below 1 become 1. Later builds use the new
+     * cap, and a grid that is already built is re-laid out with it at once, replacing any column
+     * count that was passed to buildWindow.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns < 1 ? 1 : maxColumns;
+        if (optionsList != null && optionsList.getLayoutManager() instanceof GridLayoutManager) {
+            int columns = columnsFor(items.size());
+            ((GridLayoutManager) optionsList.getLayoutManager())
+                    .setSpanCount(columns == 0 ? this.maxColumns : columns);
+        }
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Column count for a grid of itemCount cells: the count itself, capped at maxColumns.
+     */
+    private int columnsFor(int itemCount) {
+        return itemCount < maxColumns ? itemCount : maxColumns;
     }
 
     /**
@@ -261,9 +292,9 @@
                 }
             }
         });
-        // GridLayoutManager needs a span count of at least 1, so 0 from an empty list becomes 5;
-        // any other value is used as given.
-        optionsList.setLayoutManager(new GridLayoutManager(context, columnCount == 0 ? 5 : columnCount));
+        // GridLayoutManager needs a span count of at least 1, so 0 from an empty list becomes
+        // maxColumns (5 unless changed); any other value is used as given.
+        optionsList.setLayoutManager(new GridLayoutManager(context, columnCount == 0 ? maxColumns : columnCount));
         // The adapter gets this.items, the same list that setItems refills.
         adapter = new GridItemAdapter(context, this.items);
         optionsList.setAdapter(adapter);
